A multi-byte write that runs off the end of the array stores some bytes before it fails. For example, writeLong with only four bytes left fills those four bytes with the high half of the value and only then throws ArrayIndexOutOfBoundsException. A record laid out by chained writes is left half-updated and corrupt. Every short, int and long read or write should check its whole range before touching the array. It should still throw ArrayIndexOutOfBoundsException, but leave no partial value behind. The message should give the offset, the width and the array length.

The codec writes fixed-width big-endian values by storing one byte at a time. Each write post-increments offset, and there are no bounds checks at all. The class comment says this openly: an array that is too short raises ArrayIndexOutOfBoundsException. What it does not say is when that exception arrives. The JVM checks each array store on its own, so the first few stores of a multi-byte write succeed, and the exception only fires at the first index past the end.

That makes every multi-byte write non-atomic on failure. Take writeLong(data, 8, 0x0102030405060708L) on a 12-byte array. Today bytes 8 through 11 become 01 02 03 04. Then the store to data[12] throws, with the JVM's own message about index 12 and length 12. The array now holds half a value where the old contents used to be. A caller that catches the exception and retries with a bigger buffer, or that logs and moves on, finds corrupted data. writeShort at offset data.length - 1 does the same on a smaller scale: the high byte lands and the low byte fails. writeInt stops partway through its four bytes in the same way.

This matters because of how the codec is used. Writes are chained to lay out records at fixed offsets. The record builder stores longs at 0, 8, 16 and 24 and ints at 32 and 36 into one record array, and a header gets three longs. A sizing mistake there should fail cleanly and leave the array as it was.

The fix I want is one private helper that takes the array, the offset and the width. It throws ArrayIndexOutOfBoundsException unless the whole range lies inside the array. Each multi-byte method calls it as its first statement, before any index is touched. I keep the exception type, because the class comment promises it and callers may catch it. The message changes to name the offset, the width and the length, which says more than a single failing index does. The JVM message only reports the first index past the end, not where the value started or how wide it was.

I write the condition as offset < 0 || offset > data.length - width, not offset + width > data.length. The sum overflows for an offset near Integer.MAX_VALUE and could then pass the test. The subtraction cannot overflow, because length is non-negative and width is at most 8. When the array is shorter than the width, data.length - width is negative, so any offset fails, which is correct. The last legal offset, data.length - width, passes, as it must. A null array still ends in a NullPointerException, now from reading data.length instead of from the first index, so that behaviour does not change for callers.

I also apply the check to readShort, readInt and readLong. A read has no side effect, so it has no partial-state problem. Still, I want every fixed-width access in the class to report a short range the same way and before touching the array. Take readShort at offset data.length - 1. Today it loads data[offset] and fails on data[offset + 1], citing an index that is not the one the caller passed. With the check, it fails up front with offset, width 2 and the length in the message. Valid reads return exactly what they return now. The int read from scratch at offset 0 and the long read from the same place both keep their results.

I leave writeBoolean, readBoolean, writeByte and readByte alone. Each touches exactly one index, so the JVM's own check already happens before anything is stored and nothing can be half-written. Putting the helper there would only change their messages and buy no safety. The class comment, though, has to change. "No bounds are checked" becomes false, so the comment now says that the multi-byte methods check their whole range first and that a failed write leaves the array untouched. The single-byte ones still rely on the ordinary array check.

I considered two other approaches and dropped both. One is to catch the exception inside each write and restore the old bytes. That needs a copy of the old bytes and hides the failure point. The other is to write into a local scratch array first and copy it in. That allocates on every call in code that is clearly meant to be cheap. A single comparison before the first store is simpler and costs almost nothing.

A test should pin down a few cases. writeLong at offset data.length - 4 must throw ArrayIndexOutOfBoundsException and leave the array byte-for-byte unchanged. The same goes for writeInt at data.length - 2 and writeShort at data.length - 1. Each write and read at exactly data.length - width must succeed. Negative offsets and Integer.MAX_VALUE must throw rather than overflow. An array shorter than the width must throw at offset 0. For a valid call, the written bytes and the returned offset must match today's output, for example 00 00 00 05 and offset + 4 for writeInt of 0x1_0000_0005L.

@@ -2,12 +2,26 @@
  * Encodes primitives into a caller-supplied byte array in fixed-width big-endian order, with the
  * most significant byte first. Each write stores its bytes at offset and returns the offset just
  * past them, so calls can be chained to lay out a record. Each read takes an offset and returns
- * only the value, so the caller advances by the width: 1, 2, 4 or 8 bytes. No bounds are checked,
- * so an array that is too short raises ArrayIndexOutOfBoundsException.
+ * only the value, so the caller advances by the width: 1, 2, 4 or 8 bytes. The short, int and long
+ * methods check the whole range before touching the array, so an array that is too short raises
+ * ArrayIndexOutOfBoundsException and a failed write leaves no partial value behind. The single-byte
+ * methods rely on the ordinary array check, which also fails before anything is stored.
  */
 package app;
 
 public final class ByteCodec {
+    /**
+     * Rejects a range of width bytes at offset that does not lie wholly inside data, before any
+     * byte is read or stored. The test uses data.length - width so that an offset near
+     * Integer.MAX_VALUE cannot overflow into a passing sum.
+     */
+    private static void checkRange(byte[] data, int offset, int width) {
+        if (offset < 0 || offset > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with width " + width
+                    + " out of bounds for length " + data.length);
+        }
+    }
+
     public static int writeBoolean(byte[] data, int offset, boolean b) {
         data[offset++] = b ? (byte) 1 : (byte) 0;
         return offset;
@@ -28,12 +42,14 @@
     }
 
     public static int writeShort(byte[] data, int offset, short s) {
+        checkRange(data, offset, 2);
         data[offset++] = (byte) (s >> 8);
         data[offset++] = (byte) s;
         return offset;
     }
 
     public static short readShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
         // The two bytes are masked and joined into an int, then narrowed; for example, bytes 0xFF,
         // 0xFE give 0xFFFE, which the cast turns into -2.
         int b = (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
@@ -44,6 +60,7 @@
      * Only the low 32 bits of value are written; for example, 0x1_0000_0005L stores 00 00 00 05.
      */
     public static int writeInt(byte[] data, int offset, long value) {
+        checkRange(data, offset, 4);
         data[offset++] = (byte) ((value >> 24) & 0xffL);
         data[offset++] = (byte) ((value >> 16) & 0xffL);
         data[offset++] = (byte) ((value >> 8) & 0xffL);
@@ -52,6 +69,7 @@
     }
 
     public static int readInt(byte[] data, int offset) {
+        checkRange(data, offset, 4);
         // Each byte is masked with 0xff before shifting, so a negative byte such as 0x80
         // contributes 0x80 and not the sign-extended 0xFFFFFF80.
         int val = ((data[offset++] & 0xff) << 24)
@@ -62,6 +80,7 @@
     }
 
     public static int writeLong(byte[] data, int offset, long value) {
+        checkRange(data, offset, 8);
         data[offset++] = (byte) ((value >> 56) & 0xffL);
         data[offset++] = (byte) ((value >> 48) & 0xffL);
         data[offset++] = (byte) ((value >> 40) & 0xffL);
@@ -74,6 +93,7 @@
     }
 
     public static long readLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
         // Each byte is widened to long before shifting, because an int shift by 56 uses only the
         // low five bits of the count (a shift by 24) and would lose the upper bytes.
         long val = (((long) (data[offset++]) & 0XFF) << 56)
